The network tests accept a request or payment callback that reports its outcome more than once. A shared answer waiter stops at the first callback and never checks whether a second one follows. The host screen also just keeps the latest result it received. So an executor that calls onSuccess and then onFailure, or a WeChat callback that delivers two results, still passes. A stray result can even be mistaken for the next step's expected one. Each request and each callback should be shown to end in exactly one outcome.

The tests wait for callbacks in two ways. The Answer helper has two callback methods. Each stores its value and sets done, and send() polls done through AppHost.runUntil before returning. The Host activity's onActivityResult overwrites requestCode and data. result() waits for data to become non-null, reads the extras and then sets data back to null. Neither path counts how many times it was called. The tests only read the field they expect, either result or error. So nothing shows that the other callback stayed silent.

Take the first request in eachTaskSendsItsRequestToTheServer as an example. Suppose the executor calls onSuccess("GET||") and then, from a catch block or a fall-through, onFailure with some error. Today done is true after the first call. send() returns, .result is "GET||", and the assertion passes even though the request reported both outcomes. After the change, Answer counts every call. send() gives a late second call a short window, then requires the count to be exactly 1. Here it sees 2, and the test fails on the count.

The WeChat flow has a worse case. In wechatRouteAnswersFailedWhenItCannotPay the first request goes to /pay, and its failure should reach the host as "0 server error 404: …/pay". Suppose the executor also calls onSuccess(null) on the same WechatPayCallback after that failure. Nothing is cached at that point, so the stray call delivers "0 partner config unavailable". If it arrives after result() has reset data, the next step calls onSuccess(null) directly and expects exactly that message. Today that assertion passes on the stray result, whichever delivery it reads. If the stray result arrives before the first read, the test fails only with a confusing message mismatch. With a delivery count on Host, result() sees two deliveries within the grace period and fails on that count.

I count deliveries and do not queue them. A queue would change how result() behaves and what every test expects to read. A counter keeps result() returning the same "code message" string and checking request code 7 as before. It only adds the rule that exactly one delivery came in. result() already sets data to null so the next call waits for a new delivery. I reset the counter in the same place, so each wait counts only its own step.

A callback that arrives late cannot be caught by reading the count right after done flips. On a worker thread, the second call may come a moment after the first. So after the main wait I call AppHost.runUntil once more, this time on the condition that the count exceeds one, with a limit of 200 ms. I assert that it stays false. The existing code uses runUntil as a boolean that becomes true when the condition holds. It probably returns false once the time runs out, which is what this relies on. The cost is about 200 ms per request and per host result, which is small next to the 10 s ceiling already in use.

The fields that runUntil polls are written by the callbacks. Those callbacks probably run on a thread other than the test thread, at least for the HTTP executor. Plain fields give no guarantee that the polling loop ever sees the write. So I make result, error, done and the new count volatile in Answer. I also make the Host fields volatile. Incrementing a volatile is not atomic. I mark the two Answer callbacks synchronized so two racing callbacks still count as two. Host's onActivityResult runs on the main looper, so a plain increment is enough there.

There is one more place that reads an Answer without send(). In badUrlFailedOrUnreadableAnswerAndDownServerGoToOnFailure, the invalid URL case runs the callback synchronously, and execute returns null. That test reads bad.error straight away. I add a check that exactly one callback ran and that bad.result stayed null. The comment already says onFailure has run by the time execute returns. A synchronous double call would show up at once, so no grace wait is needed there.

Edge cases. WechatPayCallback is a Callback<Void>, so onSuccess(null) is normal and result alone cannot tell success from silence. The count is the only reliable signal, and that is why I count instead of checking result or error for null. The directly invoked onSuccess(null) steps also pass through result(). They must each deliver exactly once too, which the count covers. The server-stopped case in the failure test goes through send() as well. So the "network error" path is also held to a single callback.

Every assertion the tests make today stays in place with the same expected text. Nothing is loosened, and the server handler and the web image tests are untouched. A passing run now also pins down that each request ends in one outcome and each callback hands the host one result.

The comments on Host, Answer, send() and result() describe what these fields mean and what the waits do. I extend them to say what the count is for. I also explain why result() and send() pause briefly after the first outcome, so a later reader does not remove that wait as dead time.

@@ -76,35 +76,43 @@
     public static class Host extends Activity {
         /**
          * Written by onActivityResult and read by result(), which waits for data to become
-         * non-null.
+         * non-null. deliveries counts results since result() last reset it, so a callback that
+         * reports twice is caught instead of its extra result being taken for the next one.
          */
-        int requestCode;
-        Intent data;
+        volatile int requestCode;
+        volatile Intent data;
+        volatile int deliveries;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.data = data;
+            deliveries++;
         }
     }
 
     /**
      * Either callback sets done, which send() waits on; result or error then holds the outcome.
+     * calls counts every callback, because a request must end in exactly one of them; the fields
+     * are volatile since the callbacks may run on another thread than the one polling them.
      */
     static class Answer<T> implements Callback<T> {
-        T result;
-        RequestErrors error;
-        boolean done;
+        volatile T result;
+        volatile RequestErrors error;
+        volatile boolean done;
+        volatile int calls;
 
         @Override
-        public void onFailure(RequestErrors errors) {
+        public synchronized void onFailure(RequestErrors errors) {
             error = errors;
+            calls++;
             done = true;
         }
 
         @Override
-        public void onSuccess(T result) {
+        public synchronized void onSuccess(T result) {
             this.result = result;
+            calls++;
             done = true;
         }
     }
@@ -157,6 +165,10 @@
         // The request completes asynchronously; runUntil waits up to 10 s for a callback, and the
         // assert fails the test if none comes.
         assertTrue(AppHost.runUntil(() -> answer.done, 10000));
+        // A second callback, such as onFailure after onSuccess, would leave both outcomes set; the
+        // short wait gives a late one time to arrive before the count is checked.
+        assertFalse(AppHost.runUntil(() -> answer.calls > 1, 200));
+        assertEquals(1, answer.calls);
         return answer;
     }
 
@@ -176,11 +188,16 @@
         // The callbacks are built with request code 7, so any other code means the result did not
         // come from them.
         assertTrue(AppHost.runUntil(() -> host.data != null, 10000));
+        // Each callback must deliver exactly one result; a late extra one would otherwise be read
+        // as the answer to the next step.
+        assertFalse(AppHost.runUntil(() -> host.deliveries > 1, 200));
+        assertEquals(1, host.deliveries);
         assertEquals(7, host.requestCode);
         String result = host.data.getIntExtra("resultCode", -1) + " " + host.data.getStringExtra("resultMessage");
-        // Resetting data makes the next call wait for a new delivery instead of rereading the old
-        // one.
+        // Resetting data and the count makes the next call wait for a new delivery instead of
+        // rereading the old one.
         host.data = null;
+        host.deliveries = 0;
         return result;
     }
 
@@ -206,8 +223,10 @@
     public void badUrlFailedOrUnreadableAnswerAndDownServerGoToOnFailure() throws Exception {
         Answer<String> bad = new Answer<String>();
         // An invalid URL fails before any connection: execute returns null and onFailure has
-        // already run, so no wait is needed.
+        // already run, so no wait is needed; it must also be the only callback.
         assertNull(HttpRequestExecutor.execute(new PluginRequest<String>(new RequestConfig("no url"), String.class, bad)));
+        assertEquals(1, bad.calls);
+        assertNull(bad.result);
         assertEquals("invalid url: no url", bad.error.getMessage());
         assertEquals("server error 404: " + root + "/pay",
                 send(new RequestConfig(root + "/pay"), String.class).error.getMessage());
